When a companion's web content fails, CompanionAdViewGroup dispatches an Error result but keeps the failed web view as its child. hasEndCard() can therefore still return true for an end card that has nothing to show, and a concurrent companion keeps a dead web view in the slot. A load callback that arrives after the error also dispatches Ready for the same companion.

After a web error, the failed view should be gone from the group, hasEndCard() should return false by the time Error is received, and Ready should not follow. Error codes and click results stay unchanged.

In resolveWebViewResource the group registers a listener on the web view, calls fillContent with the resource text, and then immediately passes adWebViewContainer to setChildView. The child is therefore in place before anyone knows whether the content will load. That order is reasonable for a web view, but it means that the presence of a child says nothing about success.

The error callback ignores this. onAdError picks an ErrorCode and calls dispatchRenderingFailure, and that is all it does. The container remains the child, and hasEndCard() only checks that childView is not null and that endCard is true. Nothing in the error path changes either of these, so the group reports a failure through its events and a usable end card through its query method.

Take an end-card companion whose content fails to load shortly after resolveWebViewResource returns. Under the present lines, onAdError receives AdWebViewError.FAILED_TO_LOAD, the listener gets Error with COMPANION_AD_FETCHING_FAILED, and hasEndCard() still returns true. A player that asks hasEndCard() at the end of the video would probably present an empty panel. With the new lines, the same callback first detaches the container and records it as failed. The same Error with the same code then goes out, and hasEndCard() returns false.

The order inside the callback matters. Whoever receives the Error may well ask hasEndCard() straight away to decide what to do next. If I dispatched first and cleaned up afterwards, that caller would still read the old answer. So the failure is recorded and the view is removed before dispatchRenderingFailure runs.

A second case is an error that arrives while fillContent is still running. Today the Error is dispatched and setChildView then attaches the container anyway, so removing the child inside the callback would not be enough, because there is no child yet. I need to know, once fillContent returns, whether the content has already failed, and in that case return without calling setChildView. adWebViewController is assigned before any of this, so the controller is still held and whatever cleans it up probably keeps working.

The third case is the load callback. onAdLoaded dispatches Ready unconditionally, so an error followed by a load callback gives the sequence Error, Ready for one companion. Web views can report that a page has finished even when it finished with an error, so I don't want to rely on this sequence never happening. Once the view has been detached, Ready would be plainly wrong. With the new lines that sequence gives only Error. A normal load still gives Ready, and an error that comes after Ready still dispatches Error and now also detaches the view.

These three cases share state that belongs to one web view: whether its content has failed, and which view was attached for it. Local variables captured by the anonymous object would work, but the method would then mix setup with callback state that changes later. I prefer a small private inner class, CompanionWebViewListener, which holds failed and attachedView and keeps the three callbacks together. The mapping from AdWebViewError to ErrorCode moves there unchanged, and onAdClicked still dispatches Resolved.

For hasEndCard() the most direct fix would be to set childView to null on failure. That property comes from the base class, and I would have to check whether a subclass may assign it and whether other base code expects it to stay set for teardown. Resetting endCard to false is also possible, but that flag records which branch the render took, and a failed load does not change the rendering mode. So I remember the failed container in failedChildView and compare it with childView by identity. If a different child is set later, it is not the failed one and counts normally.

Detaching goes through removeView on the group. I expect setChildView to add the given view directly to the group, which should be confirmed in the base class. If the view is not a direct child, removeView has nothing to detach, but hasEndCard() is still correct because it depends on the recorded reference and not on the view hierarchy.

I considered hiding the close button or the whole group on failure, and I am leaving both alone. An end card can fail while the user is already looking at it. The close action dispatches a Loaded result, and the player may be waiting for exactly that to move on. Taking the button away at that moment could leave the user with no way out. If the failure comes before the end card is shown, a false hasEndCard() should be enough to keep it from being presented.

This group is what the default companionAdViewFactory in the rendering options creates, so the behaviour reaches every integration that does not supply its own factory. No signature changes. What a caller can notice is limited to the false answer from hasEndCard(), the missing child after an error, and the absence of Ready after Error. Repeated errors still dispatch one Error each, as they do now, because the task gives no reason to filter them. The file's opening comment should also mention that failed web content is detached.

Tests should use a fake web view controller that captures the listener. One should fail an end card after setup and assert, from inside the Error handler, that hasEndCard() is false and the container has no parent. One should raise the error during fillContent and assert that the container is never attached. One should send an error followed by a load callback and expect a single Error with no Ready. A last one should load normally and check that Ready is dispatched and hasEndCard() is true. The code mapping deserves an assertion too: FAILED_TO_LOAD gives COMPANION_AD_FETCHING_FAILED, and any other error gives COMPANION_AD_RENDERING_FAILED.

@@ -5,7 +5,8 @@
  * one was passed in, or on the first measure with a positive width, through size-based selection.
  * The rendered flag lets only the first of these render. Rendering dispatches an Error or Cached
  * result, resource callbacks later dispatch Ready, Resolved or Error, and the close button is kept
- * as the topmost child.
+ * as the topmost child. Web content that reports an error is detached and no longer counts as an
+ * end card.
  */
 package ads.video.player
 
@@ -62,6 +63,10 @@
      */
     private val rendered = AtomicBoolean(false)
     /**
+     * The web view container whose content failed. childView may still refer to it.
+     */
+    private var failedChildView: View? = null
+    /**
      * Taken from the inflated layout. It is hidden for concurrent companions and shown with a
      * click handler for end cards, and the child overrides below keep it on top and inside the
      * group.
@@ -124,6 +129,15 @@
         dispatchEvent(VideoAdResult.Loaded(companion))
     }
 
+    /**
+     * Detaches a child whose content failed. The close button is left as it is, so an end card
+     * that fails while on screen can still be closed.
+     */
+    private fun discardFailedChild(child: View) {
+        failedChildView = child
+        removeView(child)
+    }
+
     private fun dispatchRenderingFailure(companion: ResolvedCompanion, errorCode: ErrorCode) {
         dispatchEvent(VideoAdResult.Error(companion, errorCode))
     }
@@ -185,8 +199,10 @@
     }
 
     override fun hasEndCard(): Boolean {
-        // True only when a child view is set and the last render took the end-card branch.
-        return childView != null && endCard
+        // True only when the last render took the end-card branch and a child view is set whose
+        // content has not failed.
+        val child = childView
+        return endCard && child != null && child !== failedChildView
     }
 
     override fun resolveWebViewResource(
@@ -201,32 +217,17 @@
         adWebViewController = webView
         // The listener is attached before the content is filled, so load and error callbacks have
         // a receiver.
-        webView.setControllerListener(
-            object : AdWebViewListener {
-                override fun onAdClicked() {
-                    dispatchEvent(VideoAdResult.Resolved(resolvedCompanion))
-                }
-
-                override fun onAdError(errorCode: AdWebViewError) {
-                    // FAILED_TO_LOAD maps to a fetching failure; every other web view error counts
-                    // as a rendering failure.
-                    val code = if (errorCode == AdWebViewError.FAILED_TO_LOAD) {
-                        ErrorCode.COMPANION_AD_FETCHING_FAILED
-                    } else {
-                        ErrorCode.COMPANION_AD_RENDERING_FAILED
-                    }
-                    dispatchRenderingFailure(resolvedCompanion, code)
-                }
-
-                override fun onAdLoaded() {
-                    dispatchEvent(VideoAdResult.Ready(resolvedCompanion))
-                }
-            }
-        )
-        // The resource text is handed over as the content to load, and the web view's container
-        // then becomes the child view.
+        val listener = CompanionWebViewListener(resolvedCompanion)
+        webView.setControllerListener(listener)
+        // The resource text is handed over as the content to load. If it has already failed when
+        // fillContent returns, no child view is set.
         webView.fillContent(resource.text)
-        setChildView(webView.adWebViewContainer, resolvedCompanion)
+        if (listener.failed) return
+        // The web view's container becomes the child view, and the listener keeps it so that a
+        // later error can detach it.
+        val container = webView.adWebViewContainer
+        listener.attachedView = container
+        setChildView(container, resolvedCompanion)
     }
 
     override fun resolveImageViewResource(
@@ -290,4 +291,36 @@
     override fun internalUpdate(state: PlayerState2, progress: VideoProgressUpdate, postRoll: Boolean) {
         // Do Nothing.
     }
+
+    /**
+     * Dispatches the results of one web resource and remembers whether its content has failed.
+     */
+    private inner class CompanionWebViewListener(private val companion: ResolvedCompanion) : AdWebViewListener {
+        var attachedView: View? = null
+        var failed = false
+            private set
+
+        override fun onAdClicked() {
+            dispatchEvent(VideoAdResult.Resolved(companion))
+        }
+
+        override fun onAdError(errorCode: AdWebViewError) {
+            // FAILED_TO_LOAD maps to a fetching failure; every other web view error counts as a
+            // rendering failure.
+            val code = if (errorCode == AdWebViewError.FAILED_TO_LOAD) {
+                ErrorCode.COMPANION_AD_FETCHING_FAILED
+            } else {
+                ErrorCode.COMPANION_AD_RENDERING_FAILED
+            }
+            // The child is discarded first, so hasEndCard is already false when Error arrives.
+            failed = true
+            attachedView?.let { discardFailedChild(it) }
+            dispatchRenderingFailure(companion, code)
+        }
+
+        override fun onAdLoaded() {
+            // A load callback that follows an error does not make the companion ready.
+            if (!failed) dispatchEvent(VideoAdResult.Ready(companion))
+        }
+    }
 }
